The genre screen always lays out three genre columns and two rows of themes, whatever the device or orientation. On a tablet or a phone turned sideways, the three genre tiles stretch across the whole width and become oversized. The two-row theme strip also takes up most of a short landscape screen before any genre shows. The grids should adapt to the screen. Phones in portrait keep today's three columns and two rows. Wider screens get more genre columns, up to a sensible cap, and short screens get a single theme row.

Today both grids use fixed span counts. `initRecyclerThemes` builds a `GridLayoutManager` with span count 2 and `RecyclerView.HORIZONTAL`, so themes fill two rows and scroll sideways. `initRecyclerGenres` builds a default vertical `GridLayoutManager` with span count 3, so genres are three columns. Each grid's `PlayerGridDividerItemDecoration` repeats the same literal, 2 and 3, as its first argument. The comment in the theme method says these must match the layout manager. Nothing reads the screen, so a 360dp phone and an 800dp tablet get the same three columns.

The cause is the hard-coded literals, each written twice. The fix is to work out both counts once per grid from the current display metrics. That one value then goes to both the layout manager and the decoration, so they cannot drift apart.

For the genre grid, the column count comes from the width in dp divided by a minimum comfortable cell width. I pick 110dp. The result is clamped between 3 and 6. The lower bound of 3 matters: it keeps every phone in portrait exactly as it is today. At 360dp I get 360 / 110 = 3.27, truncated to 3. At 411dp I get 3.7, also 3. A narrow 320dp device gives 2.9, which the clamp raises back to 3. Without the lower bound, narrow phones would drop to two columns, which nobody asked for.

The upper bound of 6 stops very wide tablets from shrinking tiles into tiny icons. A phone in landscape at 732dp gives 6.65, so 6 columns. A tablet in portrait at 600dp gives 5.45, so 5. A tablet at 800dp gives 7.27, clamped to 6. Under the present lines every one of these gets 3.

For the theme grid the span count means rows, not columns, because the orientation is horizontal. The right input is the screen height, not the width. I use 480dp as the threshold. Below it, the strip uses one row, so a landscape phone around 360dp tall shows one row of themes and leaves room for the genres under it. At 480dp or more it keeps the present two rows. A portrait phone around 640dp tall therefore stays at 2, as it is now. The comparison is strict, so exactly 480dp still gets two rows.

I read the numbers from `getResources().getDisplayMetrics()`, dividing `widthPixels` and `heightPixels` by `density`. This uses only the Android framework the file already depends on, through `android.util.DisplayMetrics`, plus `Math.max` and `Math.min`. The file already goes through `PlayerUIUtils.dp2px` to convert dp to pixels. I considered a reverse helper there, but I would have to assume it exists. Dividing by `density` is a single, obvious line. I also considered resource qualifiers with an integer resource per bucket. That needs new resource files, and this change touches only this class, so computing in code is the self-contained option.

The helpers run inside `init`. A rotation that recreates the activity, the Android default, therefore recomputes both counts for the new orientation. If the manifest declared configuration changes for this activity, rotation would not rerun `init`, and the counts would stay as computed at launch. That is no worse than today, but I still need to check the manifest entry. Handling `onConfigurationChanged` would mean swapping decorations on the existing views. That takes methods this file does not use yet, on a view type I only know as `FixedRecyclerView`, so I leave it out.

The decorations need care. I pass the computed `rows` and `columns` as their first argument in place of the literals. The genre decoration also gets a 44dp bottom value. It probably identifies the last row from the span count, so a column count that differs from the layout manager's could put the extra spacing on the wrong items. Sharing the variable rules that out. The theme decoration will now sometimes get a span count of 1. I expect it handles any positive count, since it is constructed generically, but I will confirm that a single-row horizontal grid still gets its 21dp and 14dp gaps right.

The class comment at the top describes "a two-row theme grid" and "a three-column genre grid". That becomes false, so I rewrite that sentence to give the ranges and note that `init` computes them. The inline comments saying the span count of 2 counts rows, and that span count 3 means three columns, also become false. I reword them to refer to the computed values and give the reason for the single landscape row.

The limits go in named constants at the top of the class: the 110dp minimum cell width, the 3 and 6 column bounds, and the 480dp height threshold. A later change can then tune them in one place. They are private, so nothing outside relies on their names. The public surface is unchanged. `contentLayoutResId`, `init`, `finish` and `search` keep their signatures and behaviour. The generated binding still calls `finish()` and `search()`, and the main fragment still starts the activity with a plain intent. The ad call in `contentLayoutResId` and the online check around `refreshAd` stay as they are.

The adapters get the same lists from `PlayerYoutubeDataHelper` as before. Only how many items share a row or column changes, so the same number of tiles can take fewer or more lines on screen. A test should pin down the column function at its edges: 320dp and 360dp must give 3, 600dp must give 5, and 732dp and 1024dp must give 6. The row function must give 1 at 360dp height, 2 at 480dp and 2 at 640dp.

On a real device or emulator I would confirm that the theme and genre layout managers report the same span count as their decorations, in both orientations. I would also check that portrait phones look identical to today's build, since that is the case most users hit.

@@ -1,7 +1,9 @@
 /*
- * Builds a genre-browsing screen with two grids: a two-row theme grid that scrolls sideways and a
- * three-column genre grid that scrolls vertically, each filled from lists that
- * PlayerYoutubeDataHelper returns. contentLayoutResId supplies the layout, and init sets up both
+ * Builds a genre-browsing screen with two grids: a theme grid that scrolls sideways and a genre
+ * grid that scrolls vertically, each filled from lists that PlayerYoutubeDataHelper returns. The
+ * theme grid has two rows, or one on short screens, and the genre grid has three to six columns
+ * depending on the screen width; both counts are worked out each time init runs.
+ * contentLayoutResId supplies the layout, and init sets up both
  * grids. init also loads a native ad into the googleNativeAdsView frame, but only when
  * Constant.isOnline reports a connection. The back and search icons are wired through @OnClick, so
  * their clicks go to finish and search.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,26 @@
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.network.Constant;
 
 public class GenresActivity extends PlayerPlayerBaseDarkStatusBarActivity {
+
+    /**
+     * Narrowest a genre cell may become before a column is dropped, in dp.
+     */
+    private static final float GENRE_MIN_CELL_WIDTH_DP = 110f;
+
+    /**
+     * Fewest genre columns; phones in portrait keep three.
+     */
+    private static final int GENRE_MIN_COLUMNS = 3;
+
+    /**
+     * Most genre columns, so cells on large tablets do not shrink to icons.
+     */
+    private static final int GENRE_MAX_COLUMNS = 6;
+
+    /**
+     * Screen height in dp below which the theme grid shows a single row.
+     */
+    private static final float THEME_SINGLE_ROW_MAX_HEIGHT_DP = 480f;
 
     @BindView(R.id.rv_theme)
     FixedRecyclerView mRvTheme;
@@ -66,15 +89,17 @@
      * 主题。
      */
     private void initRecyclerThemes() {
-        // With HORIZONTAL orientation the span count of 2 counts rows, not columns, so the themes
-        // fill two rows and scroll sideways.
-        mRvTheme.setLinearLayoutManager(new GridLayoutManager(this, 2,
+        // With HORIZONTAL orientation the span count counts rows, not columns, so the themes fill
+        // themeRowCount() rows and scroll sideways. Short screens, such as phones in landscape,
+        // get a single row so the theme strip does not crowd out the genre grid.
+        int rows = themeRowCount();
+        mRvTheme.setLinearLayoutManager(new GridLayoutManager(this, rows,
                 RecyclerView.HORIZONTAL, false));
         mRvTheme.setAdapter(new PlayerRecyclerGenresThemeAdapter(PlayerYoutubeDataHelper.getThemeList(this)));
-        // The span count 2 and HORIZONTAL orientation given to the decoration match the layout
-        // manager above. Spacing values are converted from dp to pixels for the current screen
-        // density.
-        PlayerGridDividerItemDecoration itemDecoration = new PlayerGridDividerItemDecoration(2,
+        // The same row count and HORIZONTAL orientation are given to the decoration so that it
+        // matches the layout manager above. Spacing values are converted from dp to pixels for the
+        // current screen density.
+        PlayerGridDividerItemDecoration itemDecoration = new PlayerGridDividerItemDecoration(rows,
                 GridLayoutManager.HORIZONTAL, PlayerUIUtils.dp2px(this, 21),
                 0, PlayerUIUtils.dp2px(this, 14), 0, true);
         mRvTheme.addItemDecoration(itemDecoration);
@@ -85,17 +110,39 @@
      */
     private void initRecyclerGenres() {
 
-        // With the default vertical orientation the span count 3 means three columns.
-        mRvGenres.setLinearLayoutManager(new GridLayoutManager(this, 3));
+        // With the default vertical orientation the span count means columns; genreColumnCount()
+        // gives three on phones in portrait and up to six on wider screens.
+        int columns = genreColumnCount();
+        mRvGenres.setLinearLayoutManager(new GridLayoutManager(this, columns));
         mRvGenres.setAdapter(new PlayerRecyclerGenresAdapter(PlayerYoutubeDataHelper.getGenresList(this)));
         // dp2px takes a float, so half-dp gaps such as 4.5 can be given; it returns an int pixel
         // count.
         int w = PlayerUIUtils.dp2px(this, 4.5f);
         int h = PlayerUIUtils.dp2px(this, 4.5f);
         int bottom = PlayerUIUtils.dp2px(this, 44);
-        PlayerGridDividerItemDecoration itemDecoration = new PlayerGridDividerItemDecoration(3,
+        PlayerGridDividerItemDecoration itemDecoration = new PlayerGridDividerItemDecoration(columns,
                 GridLayoutManager.VERTICAL, w, 0, h, bottom, false);
         mRvGenres.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Rows for the sideways theme grid: one on short screens, otherwise two.
+     */
+    private int themeRowCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float heightDp = metrics.heightPixels / metrics.density;
+        return heightDp < THEME_SINGLE_ROW_MAX_HEIGHT_DP ? 1 : 2;
+    }
+
+    /**
+     * Columns for the genre grid, from the screen width, kept between GENRE_MIN_COLUMNS and
+     * GENRE_MAX_COLUMNS.
+     */
+    private int genreColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / GENRE_MIN_CELL_WIDTH_DP);
+        return Math.max(GENRE_MIN_COLUMNS, Math.min(GENRE_MAX_COLUMNS, columns));
     }
 
     @OnClick(R.id.iv_back)
